On the SIM replacement confirmation screen, any image that comes back from the signature step counts as a signature, even one with nothing drawn on it. The "tap here to sign" prompt disappears, submit becomes available, and the order can go out with a plain white picture where the customer's signature belongs. An empty drawing should count as no signature: the prompt is shown again, submit stays off, and any earlier signature it replaces is gone. Real signatures must be accepted, displayed and sent exactly as today. The signature is the customer's consent, so a blank one is worthless.

The weak point is `onSignatureCaptured`. It takes whatever bitmap it is handed, hides `tvTapHereToSign`, shows `ivCustomerSignature`, puts the bitmap in it and calls `updateSubmitEnabled`. Nothing in that sequence looks at the picture itself. The rule for submit is just `getSignatureBitmap() != null`, and that is a question about whether an object exists, not whether anybody signed.

A bitmap of an untouched drawing area is a perfectly good object. The drawable is a `BitmapDrawable`, its `getBitmap()` is not null, and the button turns on. When the order is sent, `submitOrder` paints a white canvas of the same size, draws the captured bitmap over it and encodes the result. If the capture is empty, the media is a plain white rectangle that looks to every later step like a signature entry with content.

Take a 400 by 200 capture that is fully transparent. Under the present lines the prompt goes away, submit is enabled, and the encoded image has 200 rows of 400 pixels, each equal to `Color.WHITE`. Under the new lines the blank check reads those 200 rows, finds no other colour and returns true. The prompt then comes back, the image view is emptied and hidden, and `updateSubmitEnabled` finds a null bitmap and leaves submit off.

Now take the same size with one black stroke crossing row 120 and nothing above it. The check passes over rows 0 to 119 and meets a pixel that is not white in row 120, so it returns false there and then. From that point the prompt is hidden, the image view is shown and the bitmap is set, just as the present lines do. What is encoded on submit is also the same, because the drawing steps are the same ones in the same order.

The question is what blank should mean. Testing the captured bitmap for zero alpha would catch a transparent capture but miss one that already has an opaque white background. Asking whether all pixels share one colour would catch both, yet it would wrongly turn away a capture cropped tightly around a straight line, where every pixel is ink. I prefer to define it by what gets sent: flatten the capture onto white, and if no pixel differs from white, there is nothing for anyone to read.

That definition needs the flattening in two places, so I lift it out of `submitOrder` into a small private method and let both the blank check and the submit use it. If the two had separate copies, someone could later change the background in one and the check would silently judge a different picture from the one that goes out. The size, the config taken from the source bitmap, the white fill and the draw call all carry over unchanged.

I could instead put the check in `updateSubmitEnabled` or at the top of `submitOrder`. The first would keep submit off but leave the customer facing an empty box with the prompt gone, and it would rescan the pixels on every call. The second lets the customer press an enabled button and only then find out. Deciding at capture keeps a blank picture out of the image view altogether, so the existing null test stays correct as it is and only needs a comment explaining why it suffices.

Re-signing needs a decision. If a good signature is on screen and the next capture is empty, I could keep the old one or drop it. The present code replaces the old picture with the new one whatever it contains, and clearing the area is probably what somebody who hands in an empty drawing means. So I drop the earlier signature, and submit goes off with it. Keeping it would leave a signature in force that the customer may have just tried to wipe.

A null bitmap is treated as blank too. Today it would hide the prompt and show an empty image view while submit stays off, which gives the customer no hint of what to do next. Whether the signature dialog ever passes null, or already refuses an untouched drawing, still has to be checked. Either way the screen that attaches the signature to the order should hold to its own rule.

The unsigned look belongs in one place. `clearAmountAndContent` currently empties the image but does not touch the prompt, so calling it after a signature would leave neither visible. I have it use the same reset as the blank case: image null, image view `GONE`, prompt `VISIBLE`, the mirror of what a real capture sets. The layout probably starts that way already, but this is worth checking on a device, since an image view that starts out visible would now be hidden until something is signed.

The cost is modest. A capture now causes one extra bitmap of the same size and a scan that usually stops at the first ink. I read one row at a time with `getPixels`, so the buffer is only as wide as the image, and even a fully blank capture is scanned just once. No public method changes its signature, and the summary screen, which opens this one through `newInstance`, has nothing to adapt.

A test should pin down a transparent capture, an opaque white one and a null one, each leaving submit disabled with the prompt visible. It should also cover a capture with a single dark pixel in the last row and last column, which must be accepted, since that is where a wrong loop bound would show. One more case should capture a real signature followed by a blank one and expect `getSignatureBitmap` to return null. Finally, the media for a real signature should match the encoding of that drawing flattened onto white.

@@ -4,9 +4,9 @@
  * order with that signature attached. onCreateView reads the order from SimReplacementDb,
  * registers on ApiBus and requests the terms. Results for the terms, the submit and any errors
  * arrive through the @Subscribe methods until onDestroyView unregisters. Submit is enabled only
- * while a signature image is present. Tapping it disables it, then either shows a bottom-sheet
- * cost breakdown when the amount due is positive or submits at once. A successful submit moves to
- * ReplaceSimSuccessFragment.
+ * while a signature image is present, and a drawing without any visible ink does not count as one.
+ * Tapping submit disables it, then either shows a bottom-sheet cost breakdown when the amount due
+ * is positive or submits at once. A successful submit moves to ReplaceSimSuccessFragment.
  */
 package com.selmezo.bravodex2.fragments.replacesim;
 
@@ -305,13 +305,18 @@
     }
 
     /**
-     * The image is set before updateSubmitEnabled, which reads the view's drawable to decide
-     * whether submit is enabled.
+     * A blank drawing is not kept: it puts the area back to its unsigned look, which also drops an
+     * earlier signature. Either way the image is settled before updateSubmitEnabled, which reads
+     * the view's drawable to decide whether submit is enabled.
      */
     private void onSignatureCaptured(Bitmap bitmap) {
-        this.tvTapHereToSign.setVisibility(View.GONE);
-        this.ivCustomerSignature.setVisibility(View.VISIBLE);
-        this.ivCustomerSignature.setImageBitmap(bitmap);
+        if (this.isBlankSignature(bitmap)) {
+            this.clearSignature();
+        } else {
+            this.tvTapHereToSign.setVisibility(View.GONE);
+            this.ivCustomerSignature.setVisibility(View.VISIBLE);
+            this.ivCustomerSignature.setImageBitmap(bitmap);
+        }
 
         this.updateSubmitEnabled();
     }
@@ -383,6 +388,43 @@
         }
 
         return signature;
+    }
+
+    /**
+     * Draws the signature onto a white background of the same size. This is the image that gets
+     * submitted.
+     */
+    private Bitmap flattenSignature(Bitmap signature) {
+        Bitmap flattened = Bitmap.createBitmap(signature.getWidth(), signature.getHeight(), signature.getConfig());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(signature, 0, 0, null);
+
+        return flattened;
+    }
+
+    /**
+     * True when there is no bitmap, or when its flattened image is white all over. Checking the
+     * flattened image covers transparent and white drawing areas alike.
+     */
+    private boolean isBlankSignature(Bitmap signature) {
+        if (signature == null) {
+            return true;
+        }
+
+        Bitmap flattened = this.flattenSignature(signature);
+        int width = flattened.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < flattened.getHeight(); y++) {
+            flattened.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != Color.WHITE) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -427,7 +469,16 @@
         this.tvAmountDueValue.setText(this.getString(R.string.currency_rm) +
                 CurrencyUtil.formatMoneyWithDecimals("0"));
         this.wvTncContent.loadData("", "text/html", "UTF-8");
+        this.clearSignature();
+    }
+
+    /**
+     * Removes the signature image and shows the prompt to sign in its place.
+     */
+    private void clearSignature() {
         this.ivCustomerSignature.setImageBitmap(null);
+        this.ivCustomerSignature.setVisibility(View.GONE);
+        this.tvTapHereToSign.setVisibility(View.VISIBLE);
     }
 
     public final void bindViews() {
@@ -479,13 +530,8 @@
 
         Bitmap customerSignature = this.getSignatureBitmap();
         if (customerSignature != null) {
-            // Flatten the signature onto a white background
-            Bitmap bitmap = Bitmap.createBitmap(customerSignature.getWidth(), customerSignature.getHeight(), customerSignature.getConfig());
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(Color.WHITE);
-            canvas.drawBitmap(customerSignature, 0, 0, null);
             // The flattened image is Base64-encoded and set as the entry's media.
-            signature.setMedia(Base64Util.encodeBitmapToBase64(bitmap));
+            signature.setMedia(Base64Util.encodeBitmapToBase64(this.flattenSignature(customerSignature)));
         }
 
         // A missing file list is replaced by a new one. Removing the previous entry first keeps
@@ -507,6 +553,10 @@
         this.presenter.submitSimReplacementOrder(this.configuration);
     }
 
+    /**
+     * A null check is enough here, because onSignatureCaptured never puts a blank drawing in the
+     * image view.
+     */
     public final void updateSubmitEnabled() {
         this.btnSubmit.setEnabled(this.getSignatureBitmap() != null);
     }
